The business presenter only tells the view about failures the server reports in a successful response. If a request never gets an answer (no network, timeout, server error), or if the business data comes back in a shape that cannot be read, the view hears nothing and waits forever. A spinner stays up or the goods list never refreshes. Each of the three requests should end in exactly one answer to the view. Transport failures and unreadable business data should arrive as the same method-specific error message the view already handles, so the user can retry.

All three requests in this presenter follow one pattern. They build a MyBaseParams and post it with an anonymous MyNetCommCallback that overrides only onSuccess. Inside, super.onSuccess(result) probably decodes the envelope into isSuccess and myResult. The branch on isSuccess then calls the view with either the result or a fixed message: "获取数据失败" for the fetch, "添加商品失败" for the add, "删除商品失败" for the delete. The header comment promises that every failure goes to onError with a method-specific message. That is only true for the failures the server reports inside a well-formed answer.

There are two paths the view never hears about. The first is the transport: MyNetCommCallback is handed to x.http().post, so it is almost certainly an xUtils CommonCallback<String>. When the connection fails, the request times out or the server returns an HTTP error, xUtils calls onError(Throwable, boolean) instead of onSuccess. None of the anonymous classes override onError, so only whatever MyNetCommCallback does by itself runs, probably a log or a toast. ufBusinessV never learns that the add or delete it started has ended.

The second path is the parse in getMyBussiness. The comment there already points out that gson.fromJson(myResult, BusinessBean.class) needs a single JSON object and throws for an array. That throw happens inside onSuccess. xUtils then probably routes it to onError with isOnCallback set to true, which reaches the same silent dead end. So a server that answers with a list, or with a malformed body, leaves the shop page without data and without an error.

A concrete case: getMyBussiness("12") where the envelope is successful but myResult is "[{...}]". Today Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). ufBusinessV.onSuccess is never reached and ufBusinessV.onError is never called. After the change, the exception is caught around the fromJson call and the view receives onError("获取数据失败"), the same text it gets when isSuccess is false. A second case: delGoods("7") with the device offline. Today only the base callback's onError runs. After the change the view receives onError("删除商品失败").

I could paste an onError override into each of the three anonymous classes. That would triple the isOnCallback check and the message, and the next request added to this presenter would easily forget it again. Instead I give the presenter one private abstract inner callback that extends MyNetCommCallback and takes the failure message in its constructor. It owns the whole outcome of a request. Its onSuccess calls super.onSuccess, runs an abstract onResultOk hook when isSuccess is true, and otherwise sends the failure message. Its onError calls super.onError, so whatever the base class already does still happens, and then sends the same failure message. Each request then shrinks to its message and the code it runs on success.

The isOnCallback flag needs care. xUtils sets it to true when the exception came out of our own onSuccess. That includes an exception thrown by the view's own onSuccess or onAddSuccess after it has already been told the request succeeded. Reporting a failure in that case would give the view two contradictory answers for one request. So the shared onError reports only when isOnCallback is false, which means the request itself failed. The parse failure is handled where it happens instead: only the fromJson call sits inside a try that catches JsonSyntaxException, and ufBusinessV.onSuccess stays outside it, so a bug in the view is not passed off as a fetch failure. The catch hands the error to a small fail() helper on the inner class so the message is not repeated.

I catch JsonSyntaxException specifically and not Exception. Gson reports both malformed text and shape mismatches as JsonSyntaxException, which is exactly the case the existing comment warns about. A broader catch would hide unrelated programming errors. A null or empty myResult is left alone: Gson returns null for it today and the view receives a null bean. That may be how the server signals a user without a business, and changing it is not what this task asks for.

The observable contract stays the same apart from the new error calls. The parameters, action names and body fields of all three posts are untouched. onAddSuccess(true) still marks an add and onAddSuccess(false) a delete. The three failure texts are the existing strings, just moved into the constructor calls. The constructor, the setPresenter call and start() are unchanged, so the fragment that builds the presenter with this, and the activity that builds it and immediately calls getMyBussiness with the user's id, behave exactly as before on the happy path.

Moving from anonymous MyNetCommCallback subclasses to subclasses of the inner class has one compile-time risk: isSuccess and myResult must be reachable from the new classes. Since the current anonymous classes in this package already read them, they are at least protected. A subclass of a subclass reads them through this just as well. The overridden onError must be public, because the interface declares it public. Calling super.onError is safe, because MyNetCommCallback can already be instantiated anonymously without implementing it, so it must have a concrete body there.

The inner class is non-static on purpose, so it can reach ufBusinessV the same way the anonymous callbacks do now. It adds no extra lifetime: each request's callback captures the presenter exactly as it did before. Nothing changes about threading either, because xUtils still invokes these methods where it did before.

The header comment has to change too. Its last sentence becomes true only after this work, and it should now say that transport failures and an unreadable business body also reach onError. The inline comment about the array case in getMyBussiness should say that the throw is now reported, not just that it happens. I also add JsonSyntaxException to the Gson imports.

A test should pin down four things. A successful fetch whose myResult is a JSON array yields exactly one onError("获取数据失败") and no onSuccess. A transport failure on addBusiness and on delGoods yields onError with "添加商品失败" and "删除商品失败" respectively. An onError with isOnCallback true does not produce a second call on the view. And the normal paths still produce onSuccess(bean), onAddSuccess(true) and onAddSuccess(false) exactly once each.

@@ -3,7 +3,9 @@
  * myResult as one BusinessBean object rather than a list, addBusiness posts eight fields to the
  * addGoods action, and delGoods posts only goodsid. Both edits report success through
  * onAddSuccess, true for an add and false for a delete. Every failure goes to onError with a
- * message specific to the method.
+ * message specific to the method: a failure flagged by the server, a transport failure of the
+ * request itself, and (for getMyBussiness) a business body that Gson cannot read. Each request
+ * therefore ends in exactly one call on the view.
  */
 package com.example.xuedong741.gufengstart.gpresenter;
 
@@ -11,6 +13,7 @@
 import com.example.xuedong741.gufengstart.net.MyBaseParams;
 import com.example.xuedong741.gufengstart.net.MyNetCommCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.x;
 
@@ -37,20 +40,21 @@
         params.setA("mybusiness");
         params.addBodyParameter("userid", userid);
 
-        x.http().post(params, new MyNetCommCallback(){
+        x.http().post(params, new BusinessCallback("获取数据失败"){
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if(isSuccess){
-                    Gson gson=new Gson();
+            void onResultOk() {
+                Gson gson=new Gson();
+                BusinessBean businessBean;
+                try {
                     // fromJson with a Class builds a single BusinessBean, so myResult must hold
-                    // one JSON object. A JSON array would make Gson throw.
-                    BusinessBean businessBean=gson.fromJson(myResult, BusinessBean.class);
-                    ufBusinessV.onSuccess(businessBean);
-
-                }else {
-                    ufBusinessV.onError("获取数据失败");
+                    // one JSON object. A JSON array or a malformed body makes Gson throw, which
+                    // is reported like any other failed fetch.
+                    businessBean=gson.fromJson(myResult, BusinessBean.class);
+                }catch (JsonSyntaxException e){
+                    fail();
+                    return;
                 }
+                ufBusinessV.onSuccess(businessBean);
             }
         });
     }
@@ -72,18 +76,11 @@
         params.addBodyParameter("content", content);
         params.addBodyParameter("tui", tui);
 
-        x.http().post(params, new MyNetCommCallback(){
+        x.http().post(params, new BusinessCallback("添加商品失败"){
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if(isSuccess){
-
-                    // true marks the add case of the shared callback.
-                    ufBusinessV.onAddSuccess(true);
-
-                }else {
-                    ufBusinessV.onError("添加商品失败");
-                }
+            void onResultOk() {
+                // true marks the add case of the shared callback.
+                ufBusinessV.onAddSuccess(true);
             }
         });
     }
@@ -94,19 +91,12 @@
         params.setm("Member");
         params.setA("delgoods");
         params.addBodyParameter("goodsid", goodsid);
-        x.http().post(params, new MyNetCommCallback(){
+        x.http().post(params, new BusinessCallback("删除商品失败"){
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if(isSuccess){
-
-                    // false marks the delete case. goodsid is not passed back, so the view must
-                    // keep track of which item it asked to delete.
-                    ufBusinessV.onAddSuccess(false);
-
-                }else {
-                    ufBusinessV.onError("删除商品失败");
-                }
+            void onResultOk() {
+                // false marks the delete case. goodsid is not passed back, so the view must
+                // keep track of which item it asked to delete.
+                ufBusinessV.onAddSuccess(false);
             }
         });
     }
@@ -115,4 +105,45 @@
     public void start() {
 
     }
+
+    /**
+     * Callback shared by every request of this presenter. It sends failMessage to the view
+     * both when the server flags the request as failed and when the request itself fails,
+     * so the view never waits for an answer that does not come.
+     */
+    private abstract class BusinessCallback extends MyNetCommCallback {
+
+        private final String failMessage;
+
+        BusinessCallback(String failMessage){
+            this.failMessage=failMessage;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            if(isSuccess){
+                onResultOk();
+            }else {
+                fail();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            // isOnCallback is true when the exception came out of onSuccess above, where the view
+            // has already been answered; only a failed request is reported here.
+            if(!isOnCallback){
+                fail();
+            }
+        }
+
+        void fail(){
+            ufBusinessV.onError(failMessage);
+        }
+
+        // Runs when the server accepted the request; myResult holds its payload.
+        abstract void onResultOk();
+    }
 }
